ProtectedAuthenticatedStorage can only store one value at a time, although a session consists of several values that belong together: tokens, scope and expiration dates. When a later write in such a series fails, the storage is left with a mix of new and old values, and every caller has to repair that itself.

Callers should be able to store several values as one group. If a write fails, the previous values should come back and the caller should get that failure. If a current value cannot be read beforehand, nothing should be written. The existing operations must keep working unchanged.

The interface offers put for exactly one key and one value, and each call returns its own Result. Nothing ties two calls together. The keys, however, describe one session: RefreshToken and RefreshTokenExpirationDate, for example, only make sense as a pair. RefreshUsingIDToken already reads the ID token and the scope from this storage and puts a new refresh token into it, so replacing session values one after another is normal use. If one of those writes fails, the earlier ones have already taken effect, and the storage interface has no operation that takes them back.

Suppose accessToken holds "a1" and refreshToken holds "r1", and a caller wants to store "a2" and "r2". Today it calls put twice. If the second call fails without writing, accessToken is "a2" while refreshToken is still "r1", and the caller only holds a failed Result for the second key. With putAll, both current values are read first, "a2" is written, and the write of "r2" fails. Then "r1" and "a1" are put back in that order, and the caller receives the failure from the write of "r2". If accessToken had no value before, get gives null for it, and undoing means deleting the key instead of putting an old value back.

I write putAll as a function with a body in the interface, built only on get, put and delete. An abstract function would force every other implementation, such as a fake in a test, to add it before it compiles again. There are probably few of those, but the body costs nothing, because the group logic needs nothing beyond these three operations. Overriding it in the object that the factory function returns would allow work on raw stored values, but it would tie the behaviour to a single implementation.

The parameter needs a type that keeps a key and its value together. A Map from Key to Any would accept a String for AccessTokenExpirationDate, and the mistake would only surface at run time. Entry shares one type parameter between key and value, so the compiler rejects that combination just as it does for put. Inside putAll the entries have different type parameters, so a private Replacement class carries the entry and its previous value with the same T. That lets write and undo call put without a cast.

Reading every current value before the first write matters. If a read fails, I cannot restore that key later, so putAll returns the failure while the storage is still untouched. The cost is that an unreadable old value blocks a group that includes its key until the caller deletes it. Treating such a value as absent would be more lenient, but a failed Result does not say whether the value is damaged or the storage is only temporarily unavailable. In the second case, undoing would delete a good value.

The undo covers the write that failed as well as the earlier ones, since a failing put may still have changed the stored value. It runs in reverse order and continues when one step fails. Such a secondary failure is attached to the original one as a suppressed exception, so the caller still sees the cause. If the same key appears twice, the last value wins on success, and both undo steps hold the value from before the group. An empty group succeeds without touching the storage. This is not a transaction: a process that dies halfway, or another writer working at the same time, can still leave a mix, and a cancelled coroutine probably cannot complete its undo steps either.

Tests should use a storage whose put fails for a chosen key. They should pin down that existing values return, that a previously absent key is absent again, and that the returned failure is the one from the write. A failing get must lead to no put at all, and a failing undo step must appear among the suppressed exceptions. A successful group containing both a String and an Instant should read back through get. The signatures of the existing operations stay as they are, and the documentation of Key needs to mention the new use.

@@ -9,12 +9,36 @@
 public interface ProtectedAuthenticatedStorage {
     public suspend operator fun <T : Any> get(key: Key<T>): Result<T?>
     public suspend fun <T : Any> put(key: Key<T>, value: T): Result<Unit>
+
+    /**
+     * Stores all [entries] as one group. If a write fails, the previous values are put back and the result is
+     * the failure of that write; failures while putting values back are added to it as suppressed exceptions.
+     * If a current value cannot be read, nothing is written.
+     */
+    public suspend fun putAll(vararg entries: Entry<*>): Result<Unit> {
+        // All current values are read before the first write, so a failed read changes nothing.
+        val replacements = entries.map { entry ->
+            prepareReplacement(entry).getOrElse { return Result.failure(it) }
+        }
+        replacements.forEachIndexed { index, replacement ->
+            replacement.write(this).onFailure { cause ->
+                // The failed write may have changed the stored value too, so it is undone as well.
+                replacements.take(index + 1).asReversed().forEach { written ->
+                    written.undo(this).onFailure { cause.addSuppressed(it) }
+                }
+                return Result.failure(cause)
+            }
+        }
+        return Result.success(Unit)
+    }
+
     public suspend fun delete(key: Key<*>): Result<Unit>
     public suspend fun deleteAll(): Result<Unit>
     public suspend fun contains(key: Key<*>): Result<Boolean>
 
     /**
-     * Keys that can be used to [ProtectedAuthenticatedStorage.get], [ProtectedAuthenticatedStorage.put], [ProtectedAuthenticatedStorage.delete], and [ProtectedAuthenticatedStorage.contains].
+     * Keys that can be used to [ProtectedAuthenticatedStorage.get], [ProtectedAuthenticatedStorage.put], [ProtectedAuthenticatedStorage.delete], and [ProtectedAuthenticatedStorage.contains],
+     * and in an [Entry] to [ProtectedAuthenticatedStorage.putAll].
      */
     public sealed class Key<T : Any> private constructor(
         /**
@@ -38,7 +62,27 @@
         public object AccessTokenExpirationDate : Key<Instant>(keyValue = "accessTokenExpirationDate", rawValueParser = InstantParser)
         public object RefreshTokenExpirationDate : Key<Instant>(keyValue = "refreshTokenExpirationDate", rawValueParser = InstantParser)
     }
+
+    /**
+     * A [key] and the [value] to store for it with [ProtectedAuthenticatedStorage.putAll].
+     */
+    public class Entry<T : Any>(public val key: Key<T>, public val value: T)
 }
+
+// An entry to write, with the value its key had before (null if there was none).
+private class Replacement<T : Any>(
+    private val entry: ProtectedAuthenticatedStorage.Entry<T>,
+    private val previousValue: T?,
+) {
+    suspend fun write(storage: ProtectedAuthenticatedStorage): Result<Unit> = storage.put(entry.key, entry.value)
+
+    suspend fun undo(storage: ProtectedAuthenticatedStorage): Result<Unit> =
+        if (previousValue == null) storage.delete(entry.key) else storage.put(entry.key, previousValue)
+}
+
+private suspend fun <T : Any> ProtectedAuthenticatedStorage.prepareReplacement(
+    entry: ProtectedAuthenticatedStorage.Entry<T>,
+): Result<Replacement<T>> = get(entry.key).map { previousValue -> Replacement(entry, previousValue) }
 
 internal fun ProtectedAuthenticatedStorage(di: DependencyContainer): ProtectedAuthenticatedStorage =
     object : ProtectedAuthenticatedStorage {
